The indexing sheet's progress receiver redoes all of its work on every INDEX_PROGRESS broadcast. It looks up two string resources, builds a new text, and pushes the progress bar state and the text into the views, even when nothing visible has changed. During a build these broadcasts probably arrive far more often than the whole-percent bar or the whole-second estimate can change, so most of that work is wasted on the main thread while indexing runs. The sheet should only touch its views when what it shows actually differs. The displayed result must stay exactly as it is today.

The receiver in this fragment runs on the main thread for every progress broadcast the indexer sends. Each call reads the four extras. If the broadcast is not the finished one, it calls setIndeterminate and setProgress on the bar, makes a fresh StringBuilder, and calls getString once for either R.string.search_finalize or R.string.search_finishing_in. When it is not finalizing, it also formats the remaining time through WordUtils.timeToRelativeTime. It ends with setText on the progress TextView. None of this depends on whether the values differ from the previous broadcast.

What the user sees is coarse. The bar shows (int)progress, so only whole steps matter. The text shows the book name and the remaining time rounded up to whole seconds, or the finalize message. The service probably reports progress at a much finer grain than that, perhaps per chapter or per batch of verses. So a long run of broadcasts can map to the same bar value, the same book and the same rounded second. Yet every one of them pays for a resource lookup, an allocation and a setText. setText on a TextView that is laid out in a sheet can also request a new layout pass. That is the hot path worth trimming.

Take two broadcasts in a row with progress 42.3 and time 61500, then progress 42.7 and time 61200, both for the same book. Today both set the bar to 42, not indeterminate, and both produce the text "book", newline, the finishing-in string, " ~ ", and the relative time for 62 seconds. That is because Math.ceil(61.5) and Math.ceil(61.2) are both 62. The second call changes nothing on screen but repeats all the work. After the change, the first call updates the views as before. The second finds the same indeterminate flag, the same bar value 42, the same book and the same 62 seconds, and returns without touching any view or building any string.

I want the fragment to remember what it last put on screen and to compare the next broadcast against that. For the bar I keep the last indeterminate flag and the last integer progress. For the text I keep the finalize flag, the rounded seconds and the book. The bar and the text are compared separately, because progress can move from 42 to 43 while the rounded seconds stay put, or the other way round. Each of them is only written when its own inputs change. For the book comparison I use TextUtils.equals, which handles the null book that a broadcast without the extra carries. That needs one new import from android.text.

The two resource strings never change while the fragment lives, so I read them once in onViewCreated into fields, before the receiver is registered. Every broadcast can then use them without a lookup. Reading them in onViewCreated rather than newInstance matters, because the fragment has no context until it is attached.

An alternative the code suggests is to throttle by time, ignoring broadcasts closer together than some interval. But that could drop the last meaningful update before a pause, or show a stale book name. Comparing against what is displayed is exact: the screen ends up identical to today after every broadcast. The only difference is that redundant writes are skipped. Caching the formatted string itself would not help either, since the expensive part is building it and calling setText, and those are what the comparison avoids.

The remembered state belongs to the current views. If the view is created again, the new ProgressBar and TextView start blank, and a stale record would make the receiver skip the first update. So onViewCreated resets the "has shown" flag along with looking up the views. The very first broadcast after the view exists always writes everything. The flag is only set once the text has been written, and the early return can only happen while it is already set.

Some edge cases need care. A progress of exactly 0 still makes the bar indeterminate and still takes the time branch of the text, because the two conditions use <= 0 and < 0 as before. I keep those conditions as they are and only store their results. In the finalize branch the seconds are meaningless, so I store 0 there. Changing between finalizing and timing therefore always differs through the finalize flag itself, never through a stale seconds value. The finished broadcast keeps its early exit before any of this, so dismissAllowingStateLoss and the callback behave exactly as now. A progress of -1 repeated many times while finalizing now leaves the bar and text alone after the first time, which is correct since they would be set to the same thing.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity still passes its lambda and still gets indexingFinished when the sheet closes. The intent action, the extra names and their defaults stay the same, so the service needs no change. The rounding expression stays as it was and is only computed once per broadcast into a local, so the comment about 61500 milliseconds becoming 62 remains true.

A test should pin down a few behaviours. Two broadcasts with the same whole progress, book and rounded seconds leave the TextView's text object untouched the second time. A change in book alone, or in the rounded seconds alone, updates the text. A change in whole progress alone updates the bar but not the text. A switch from a positive progress to -1 shows the finalize message. And after the view is recreated, the first broadcast writes both views even if its values equal the last ones seen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
     private TextView progressText;
 
     private Callback callback;
+
+    // Resource texts read once per view instead of on every progress broadcast.
+    private String finalizeText;
+    private String finishingInText;
+
+    // What the sheet currently shows, so that broadcasts carrying the same rounded values do
+    // not touch the views again.
+    private boolean hasShownProgress;
+    private boolean shownIndeterminate;
+    private int shownBarProgress;
+    private boolean shownFinalizing;
+    private int shownSeconds;
+    private String shownBook;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -53,23 +67,42 @@
                 return;
             }
 
-            progressBar.setIndeterminate(progress <= 0);
-            progressBar.setProgress((int)progress);
+            boolean indeterminate = progress <= 0;
+            int barProgress = (int)progress;
+            if (!hasShownProgress || indeterminate != shownIndeterminate) {
+                progressBar.setIndeterminate(indeterminate);
+                shownIndeterminate = indeterminate;
+            }
+            if (!hasShownProgress || barProgress != shownBarProgress) {
+                progressBar.setProgress(barProgress);
+                shownBarProgress = barProgress;
+            }
+
+            boolean finalizing = progress < 0;
+            // Milliseconds are rounded up to whole seconds before formatting: 61500 ms becomes
+            // 61.5 and then 62. A progress of exactly 0 still takes the timed text while the bar
+            // is indeterminate.
+            int seconds = finalizing ? 0 : (int)Math.ceil(remainingTime / 1000f);
+            if (hasShownProgress && finalizing == shownFinalizing && seconds == shownSeconds
+                    && TextUtils.equals(book, shownBook)) {
+                return;
+            }
 
             StringBuilder sb = new StringBuilder();
             if (book != null) {
                 sb.append(book).append("\n");
             }
-            if (progress < 0) {
-                sb.append(getString(R.string.search_finalize));
+            if (finalizing) {
+                sb.append(finalizeText);
             } else {
-                // Milliseconds are rounded up to whole seconds before formatting: 61500 ms becomes
-                // 61.5 and then 62. A progress of exactly 0 still takes this branch while the bar
-                // is indeterminate.
-                sb.append(getString(R.string.search_finishing_in)).append(" ~ ").append(WordUtils.timeToRelativeTime((int)Math.ceil(remainingTime / 1000f)));
+                sb.append(finishingInText).append(" ~ ").append(WordUtils.timeToRelativeTime(seconds));
             }
 
             progressText.setText(sb.toString());
+            shownFinalizing = finalizing;
+            shownSeconds = seconds;
+            shownBook = book;
+            hasShownProgress = true;
         }
     };
 
@@ -97,6 +130,10 @@
     public void onViewCreated(@Nonnull View view, @Nullable Bundle savedInstanceState) {
         progressBar = view.findViewById(R.id.progressBar);
         progressText = view.findViewById(R.id.progressText);
+        finalizeText = getString(R.string.search_finalize);
+        finishingInText = getString(R.string.search_finishing_in);
+        // New views start blank, so the first broadcast must write them whatever was shown before.
+        hasShownProgress = false;
 
         view.findViewById(R.id.actionButton).setOnClickListener(new View.OnClickListener() {
             @Override
